Popup notifications, such as controller connected or disconnected, purchase results and the demo feedback reminder, always appear at the same spot at the top of the screen. When two are requested close together, for example a gamepad that drops and reconnects, or a restore that reports several results, the second is drawn straight over the first and both become unreadable. Popups should show one after another, in the order requested, and carry over screen changes as they do now. Repeated identical requests and a runaway burst should not keep the top of the screen busy indefinitely.

Today showPopupMessage builds a GBTable, positions it with setPosition(240 / 2, 160 - 5, Align.top) and starts a Timeline on the global tween manager. The timeline slides the panel in from target 210 over 60 ticks, pauses for duration * 60 ticks and slides it back out over 60 ticks. A final callback then removes the table from the static notificationTables array and from its stage. The table goes onto this.stage and into notificationTables so that show() on the next screen can move it across.

Nothing coordinates two popups. Every call uses the same anchor and the same tween targets, so a second call while the first is still animating puts a second panel in exactly the same place. Whichever table the stage holds later draws on top. For two controller messages with duration 2f, each is on screen for 60 + 120 + 60 = 240 ticks. If the second request arrives 30 ticks after the first, the two panels overlap for about 210 ticks, with the second sliding in over the first while the first is still on its way in.

The fix I want is a queue. Only one popup is active at a time. A request that arrives while one is showing waits in a second static array, and each finished popup starts the next. With the queue, the two controller messages from the example play back to back. The first runs from tick 0 to 240 and the second starts when the first one's final callback fires. Neither panel hides the other.

I considered stacking the panels vertically instead, placing each new one below the ones already showing. The numbers argue against it. The world is 160 units tall and a panel with a wrapped 200-wide description can easily be a third of that. Stacking would also need the remaining panels to move up whenever one leaves, which means re-targeting tweens already running on the global manager. A queue keeps the existing slide-in and slide-out exactly as they are and only decides when each timeline starts.

A queue has its own risk: a flapping gamepad could pile up many 4-second messages. I handle this two ways. A request whose title and description match one already waiting is dropped, because the waiting one will show the same text. Beyond that I cap the waiting list with a small constant and drop requests once it is full, logging through Gdx.app.log, which the file already uses for frame-buffer failures. I compare strings with Objects.equals, so a null description cannot throw, and that needs a java.util import. I only check the waiting entries, not the active popup. The active one may be about to slide out, and repeating its message afterwards is reasonable.

The order of work inside showPopupMessage matters. The drop checks run before the panel is built. Building a GBTable passes this screen in, and the labels probably register locale listeners with the screen, so building a panel that is then thrown away would leave stray listeners behind. Only a request that will really be shown or queued gets a table.

I split the method into three pieces. One builds the table, including the click listener from the UICallback. One starts a table: it runs the timeline and adds the table to a given stage and to notificationTables. The third starts the next waiting entry. The start and next-entry helpers are static because the queue is static and the next popup normally begins on a different screen from the one that queued it. The builder stays an instance method because GBTable needs the requesting screen. The click listener is now attached before the timeline starts rather than after. Nothing is added to a stage in between, so this makes no difference.

The callback that ends a popup reads notif.getStage() before removing the table. Because show() moves active tables onto the newest screen's stage, that stage is normally the screen currently displayed, which is where the next popup belongs. If it is null, I use a fallback stage stored with the waiting entry, which is the stage of the screen that made the request. If an entry has neither, it is dropped and the helper moves on to the next one, so one bad entry cannot stall the queue.

Starting a new timeline from inside a tween callback means adding to the global tween manager while it is updating. The tween engine's manager probably iterates over a size captured before the loop, so the new timeline only begins updating on the next frame. The immediate update(0) already sets its starting position, so the panel appears at the slid-out position before it is drawn.

Two lifecycle hooks need updating. disposeStaticStuff already clears notificationTables and must also clear the waiting list, or stale tables would survive a full reset. dispose() on a screen should clear the fallback stage of any waiting entry that points at that screen's stage, so a disposed stage is never handed an actor. It then relies on the next finished popup's stage instead.

There is a failure mode I want to cover. If the active popup's timeline never reaches its final callback, for example because the global tween manager is cleared elsewhere, the queue would wait forever. show() already walks notificationTables to move active tables over. Right after that walk I add a check: if nothing is active but entries are waiting, the queue resumes on this screen's stage. This costs at most two comparisons per show().

Callers see no signature change. showControllerConnectMessage, showFeedbackReminder and the purchase popups call showPopupMessage exactly as before. The only differences a user notices are that a second popup now waits instead of overlapping, and that an exact repeat or an overflowing request is dropped. disposeStaticStuff remains the static entry point it is today. notificationTables keeps its type, and I update its comment because it now holds at most one active popup.

A test should pin down several things. Two calls in the same frame leave one table on a stage and one waiting entry. Advancing the global tween manager by 240 ticks for duration 2f moves the second table onto the stage. A third call with the same title and description as the waiting entry changes nothing. The cap stops growth of the waiting list. disposeStaticStuff empties both arrays. A screen change while a popup is waiting makes the waiting popup appear on the new screen's stage, not the old one.

Worked through, the gamepad example looks like this. Disconnect at tick 0 shows immediately. Reconnect at tick 30 waits and starts around tick 240. A second reconnect of the same device at tick 50 is dropped as a duplicate of the waiting one. Today the same sequence would stack all three panels at y = 155 at the top of the screen.

@@ -72,6 +72,8 @@
 
 import games.rednblack.miniaudio.MiniAudioException;
 
+import java.util.Objects;
+
 public abstract class AbstractScreen implements Screen, InputProcessor, DelegateListener<String> {
     /**
      * Static, so a save icon that is still counting down reappears when show() runs on the next
@@ -132,9 +134,20 @@
     private static boolean changeColor, changedColorLastFrame, accelerometerBack;
     /**
      * Popups that are still animating. show() moves them onto each new screen's stage so they
-     * survive screen changes.
+     * survive screen changes. Only one popup is active at a time; later requests wait in
+     * pendingNotifications.
      */
     private static Array<GBTable> notificationTables = new Array<>();
+    /**
+     * Popups requested while another one was still showing, in request order. Each starts when
+     * the one before it has slid out.
+     */
+    private static final Array<PendingNotification> pendingNotifications = new Array<>();
+    /**
+     * Requests beyond this many waiting popups are dropped, so a burst of events cannot keep the
+     * top of the screen busy for a long time.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 4;
     /**
      * Scratch colour reused by clearScreen to avoid an allocation on every clear.
      */
@@ -221,6 +234,7 @@
         if (notificationTables != null) {
             notificationTables.clear();
         }
+        pendingNotifications.clear();
     }
 
     /**
@@ -343,6 +357,11 @@
             if (s != stage)
                 stage.addActor(table);
         }
+        // A waiting popup normally starts when the one before it finishes. If nothing is showing
+        // any more, for example because the tween that would have started it was dropped, the
+        // queue resumes on this screen.
+        if (notificationTables.size == 0 && pendingNotifications.size > 0)
+            startNextPendingNotification(stage);
 
         // The shared timer has not run out yet, so the save indicator started on an earlier screen
         // keeps showing here.
@@ -738,6 +757,11 @@
         if (GBJamGame.touchControls != null) {
             GBJamGame.touchControls.removeListeners(this);
         }
+        // Popups queued from this screen must not fall back to its stage once it is gone.
+        for (PendingNotification pending : pendingNotifications) {
+            if (pending.fallbackStage == this.stage)
+                pending.fallbackStage = null;
+        }
         L.localisationManager.localeChanged.unregister(this);
     }
 
@@ -874,8 +898,36 @@
      * Builds a panel with an icon and localisable title over a wrapped 200-wide description,
      * anchored 5 units below the top edge. It runs on the global tween manager so it keeps
      * animating across screen changes.
+     * <p>
+     * Only one popup is on screen at a time. While another is showing, the request waits in the
+     * shared queue and starts on the current screen once every earlier popup has slid out. A
+     * request with the same title and description as one that is already waiting is dropped, and
+     * so is any request while the queue holds MAX_PENDING_NOTIFICATIONS entries.
      */
     protected void showPopupMessage(String title, String description, Image headerIcon, float duration, UICallback uiCallback) {
+        boolean mustWait = notificationTables.size > 0;
+        if (mustWait) {
+            // Checked before the panel is built, so a dropped request builds nothing and hooks
+            // nothing onto this screen.
+            for (PendingNotification pending : pendingNotifications) {
+                if (pending.matches(title, description))
+                    return;
+            }
+            if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                Gdx.app.log("Popup", "Dropped popup because the queue is full: " + title);
+                return;
+            }
+        }
+
+        final GBTable notif = buildNotificationTable(title, description, headerIcon, uiCallback);
+        if (mustWait) {
+            pendingNotifications.add(new PendingNotification(notif, title, description, duration, this.stage));
+        } else {
+            startNotification(notif, duration, this.stage);
+        }
+    }
+
+    private GBTable buildNotificationTable(String title, String description, Image headerIcon, UICallback uiCallback) {
         final GBTable notif = new GBTable(this);
         notif.setBackground("panel2");
         notif.add(headerIcon).align(Align.right).pad(1);
@@ -887,9 +939,18 @@
         notif.add(label).width(200).align(Align.center).pad(2).colspan(2);
         notif.pack();
         notif.setPosition(240 / 2, 160 - 5, Align.top);
-
-        // The panel slides in over 60 ticks, waits duration*60 ticks (2f gives 120), then slides
-        // out over 60 ticks. The final callback takes it out of the shared list and off its stage.
+        if (uiCallback != null) {
+            notif.addListener(uiCallback.asClickListener());
+        }
+        return notif;
+    }
+
+    /**
+     * The panel slides in over 60 ticks, waits duration*60 ticks (2f gives 120), then slides out
+     * over 60 ticks. The final callback takes it out of the shared list and off its stage, then
+     * starts the next waiting popup on that same stage, which show() keeps as the current one.
+     */
+    private static void startNotification(final GBTable notif, float duration, Stage stage) {
         Timeline.createSequence()
                 .push(Tween.from(notif, 2, 60f).target(210))
                 .pushPause(duration * 60)
@@ -897,19 +958,33 @@
                 .push(Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        Stage current = notif.getStage();
                         notificationTables.removeValue(notif, true);
                         notif.remove();
+                        startNextPendingNotification(current);
                     }
                 }))
                 .start(GBJamGame.getInstance().globalTweenManager)
                 .update(0);
-        if (uiCallback != null) {
-            notif.addListener(uiCallback.asClickListener());
-        }
-        this.stage.addActor(notif);
+        stage.addActor(notif);
         // Registered in the shared list so show() can move the popup onto the next screen while it
         // is still animating.
         notificationTables.add(notif);
+    }
+
+    /**
+     * Starts the oldest waiting popup on the given stage, or on the stage of the screen that
+     * requested it when none is given. Entries with no stage to go to are dropped.
+     */
+    private static void startNextPendingNotification(Stage preferredStage) {
+        while (pendingNotifications.size > 0) {
+            PendingNotification next = pendingNotifications.removeIndex(0);
+            Stage target = preferredStage != null ? preferredStage : next.fallbackStage;
+            if (target != null) {
+                startNotification(next.table, next.duration, target);
+                return;
+            }
+        }
     }
 
     public void showControllerConnectMessage(String deviceName) {
@@ -1079,4 +1154,30 @@
     public boolean isShowGameplayMobileInput() {
         return true;
     }
+
+    /**
+     * A popup that is built but waits for the one on screen to finish.
+     */
+    private static class PendingNotification {
+        final GBTable table;
+        final String title, description;
+        final float duration;
+        /**
+         * Stage of the requesting screen, used only when the finished popup has no stage. Cleared
+         * when that screen is disposed.
+         */
+        Stage fallbackStage;
+
+        PendingNotification(GBTable table, String title, String description, float duration, Stage fallbackStage) {
+            this.table = table;
+            this.title = title;
+            this.description = description;
+            this.duration = duration;
+            this.fallbackStage = fallbackStage;
+        }
+
+        boolean matches(String title, String description) {
+            return Objects.equals(this.title, title) && Objects.equals(this.description, description);
+        }
+    }
 }
